Picking an industry on the template picker recolours the picker's icon in a way that can spill over to any other place drawing the same icon, including a freshly opened picker with nothing chosen. The blue or grey colour should apply to this picker's icon only, so unrelated icons keep their own look.

When signalCategoryPicked delivers a name, the observer colours the selectIndustry text and calls setTint straight on compoundDrawables[0]. On Android, drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. Without a mutate call first, tinting this icon therefore also changes other instances that still share the state. The text colour has no such problem, since it belongs to the view.

Take a picked category of "Construction". Today the text becomes "Construction" in penBlue and the icon turns penBlue, but so can another icon loaded from the same resource. A new picker whose signal has not fired yet could likewise start with a blue icon beside its unpicked prompt. With an empty name the same leak happens in penGrey. With the drawable mutated first, "Construction" still gives blue text and a blue icon here, and an empty name still gives grey and the select_industry prompt, but the tint stays with this one drawable. Whether another screen uses this icon still has to be checked; the leak does not depend on which one it is.

Both branches repeat the same pair of colour calls, which differ only in the colour resource, so I move the pair into a small private function, colorIndustryPicker, that takes the resource id. Adding mutate separately in each branch would work too, but then one branch could later lose it unnoticed. The standard drawable types change in place when mutated and return themselves, so there is no need to set the compound drawable on the view again. Calling it repeatedly is harmless, because a drawable that is already mutated keeps its own state.

A test should load a second drawable from the icon's resource, deliver a non-empty name and then an empty one, and check that the second drawable renders unchanged each time while the picker's icon goes blue and then grey. It should also pin the displayed text in both cases, since that must not change.

@@ -94,14 +94,10 @@
       // the name. An empty one restores grey and the default prompt.
       selectTemplateViewModel.signalCategoryPicked.observe(viewLifecycleOwner, Observer {
         if (it.peekContent().isNotEmpty()) {
-          selectIndustry.setTextColor(ContextCompat.getColor(requireContext(), R.color.penBlue))
-          selectIndustry.compoundDrawables[0]
-              .setTint(ContextCompat.getColor(requireContext(), R.color.penBlue))
+          colorIndustryPicker(R.color.penBlue)
           selectIndustry.text = it.peekContent()
         } else {
-          selectIndustry.setTextColor(ContextCompat.getColor(requireContext(), R.color.penGrey))
-          selectIndustry.compoundDrawables[0]
-              .setTint(ContextCompat.getColor(requireContext(), R.color.penGrey))
+          colorIndustryPicker(R.color.penGrey)
           selectIndustry.text = requireContext().getString(R.string.select_industry)
         }
       })
@@ -111,4 +107,15 @@
       })
     }
   }
+
+  /**
+   * Colours the industry picker's text and its first compound drawable. The drawable is mutated
+   * first, because drawables loaded from one resource share their state and a plain tint would
+   * recolour the other uses of that icon too.
+   */
+  private fun colorIndustryPicker(colorRes: Int) {
+    val color = ContextCompat.getColor(requireContext(), colorRes)
+    binding.selectIndustry.setTextColor(color)
+    binding.selectIndustry.compoundDrawables[0].mutate().setTint(color)
+  }
 }
